The phone number screen spells out the rule for when terms must be accepted twice: once to show the terms row, and once, negated, when Next is tapped. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The screen decides twice whether terms acceptance applies. The block that adds the terms row requires `termsOnFirstScreen`, the `SIGN_UP` operation and a null `sessionStep`. The Next listener tests the negation of those three, joined with "or", and then accepts a checked switch. A comment there has to explain that the two conditions match. If someone changes only one of them, either Next silently does nothing with no switch on screen, because `switchEnableTerms` is null and `switchEnableTerms?.isChecked == true` is false, or the row appears and is not enforced.

I want one named, positively phrased condition that both places read. The listener then says that either the row is not required or the switch is checked, which is the same logic by De Morgan. I prefer a private property with a getter to a local value computed once in `onViewCreated`: the listener reads `P97IdentityFlow` at tap time today, and a stored value would freeze that answer when the view is created. Testing only whether `switchEnableTerms` is null is also tempting, but that field belongs to the fragment and could probably outlive a view, so it is a weaker signal than the rule itself.

Take sign-up with `termsOnFirstScreen` true, a null session step and an unchecked switch. At present all four alternatives in the listener are false, so `submitPhone` is not called; with the shared condition true and the switch unchecked, the result is the same. For `RESET_PASSWORD` with the same config, the operation comparison lets the tap through now, and the shared condition is false afterwards, so it still submits and no row is added.

The property reads the session step from `args`, the same source as the local value, which still goes to `submitPhone`. The comment about matching conditions loses its purpose and shrinks to what an unchecked switch means. A test should pin down that the row is present only when all three parts hold, and that Next is blocked only when the row is required and its switch is unchecked.

@@ -44,6 +44,15 @@
      */
     private var switchEnableTerms: SwitchMaterial? = null
 
+    /**
+     * True when this screen shows the terms row and Next needs its switch checked. Read afresh on
+     * each use, since it depends on the current P97IdentityFlow state.
+     */
+    private val isTermsRowRequired: Boolean
+        get() = P97IdentityFlow.config.termsOnFirstScreen &&
+            P97IdentityFlow.operation == AuthOperationType.SIGN_UP &&
+            args.sessionStep == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,16 +94,8 @@
         viewBinding.btnNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             // On sign-up with terms on the first screen, the terms switch must be checked
-            if (!P97IdentityFlow.config.termsOnFirstScreen
-                || sessionStep != null
-                || P97IdentityFlow.operation != AuthOperationType.SIGN_UP
-                || switchEnableTerms?.isChecked == true
-            ) {
-
-                // Reached unless all four hold: terms on first screen, no session step, sign-up,
-                // and the switch not checked. Those first three match the condition that adds the
-                // terms row, so the switch exists whenever it is checked; with it unchecked the
-                // tap does nothing after hiding the keyboard.
+            if (!isTermsRowRequired || switchEnableTerms?.isChecked == true) {
+                // With a required switch unchecked the tap does nothing after hiding the keyboard.
                 viewModel.submitPhone(
                     navController,
                     viewBinding.inputPhoneNumber.text.toString(),
@@ -122,9 +123,7 @@
             }
         })
 
-        if (P97IdentityFlow.config.termsOnFirstScreen &&
-            P97IdentityFlow.operation == AuthOperationType.SIGN_UP &&
-            sessionStep == null) {
+        if (isTermsRowRequired) {
             viewBinding.phoneContentContainer.addView(createTermsRow("terms"))
         }
 
